Saving the whole chat session list costs one separate database commit per session, so the time to store it grows with every conversation a user has. Storing a list should cost a single commit however long it is. Results and exceptions must stay as they are, except that an interrupted or failed commit may now leave none of that list stored.

The list form of update is a plain loop that calls updateOrInsert for each GroupChatDataBean. Nothing around that loop opens a transaction, so whatever updateOrInsert writes is committed by SQLite on its own, bean by bean. On Android the commit, with its journal work and sync to storage, usually costs far more than the small row write itself. BusinessCirclePresenter passes the application-wide mGroupChatDataList here, so this is the path that carries the full home list and where the repeated cost adds up.

I wrap the existing loop in one ORMLite transaction through TransactionManager.callInTransaction, on the connection source of the same dao. The per-bean work stays in updateOrInsert, so the rules for matching and creating rows are still in one place. The alternative is to fetch all stored rows up front and match them in memory. That would also save lookups, but it would pull every stored JSON text into memory and repeat the matching rules, so I leave it. Calling callBatchTasks on the dao is close to the same thing, but it declares a plain Exception, and catching that would also swallow runtime failures that reach the caller today.

Runtime failures need care for a second reason. callInTransaction rolls back when its callable throws, and it wraps a non-SQL exception in an SQLException, which the catch block would only print. Today such an exception leaves update directly, and the beans handled before it stay stored. To keep both effects, the callable returns the RuntimeException instead of throwing it, the transaction commits what was written so far, and update throws the exception afterwards. SQL errors on a single bean are probably handled inside updateOrInsert already, in which case the loop carries on past them as before.

With 40 sessions that each lead to one write, the present loop makes 40 commits and the new one makes 1. With a list of two good beans followed by a null, the present loop stores two and then most likely fails with a NullPointerException from updateOrInsert; the new code commits the same two and throws the same exception. An empty list returns at once and opens no transaction, and a null list still fails with a NullPointerException, now at isEmpty. If the same session appears twice in a list, the second lookup runs on the same thread inside the open transaction, so it sees the row the first one wrote.

One difference remains: if the process dies midway or the final commit fails, the whole list is lost instead of its tail, and a failed commit is printed like other SQL errors. Other threads that want to write also wait until the batch ends, which should be short for a chat list. A test should store a mixed list of new and known sessions and check the rows, repeat a session within one list, and pin the null-element case: earlier beans stored, exception still reaching the caller.

@@ -12,12 +12,14 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.obredor.huaandroid.app.EpoApplication;
 import com.obredor.huaandroid.mvp.model.entity.bean.GroupChatDataBean;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The stored chat sessions of the home list, one row per user and session id. A session without a user
@@ -88,9 +90,36 @@
         updateOrInsert(bean);
     }
 
-    public void update(List<GroupChatDataBean> list) {
-        for (GroupChatDataBean bean : list) {
-            updateOrInsert(bean);
+    /**
+     * Stores the whole list in one transaction, so SQLite commits once rather than once per
+     * session.
+     */
+    public void update(final List<GroupChatDataBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        RuntimeException failure = null;
+        try {
+            failure = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<RuntimeException>() {
+                @Override
+                public RuntimeException call() {
+                    try {
+                        for (GroupChatDataBean bean : list) {
+                            updateOrInsert(bean);
+                        }
+                        return null;
+                    } catch (RuntimeException e) {
+                        // Returned, not thrown: a throw would roll back the sessions stored so
+                        // far.
+                        return e;
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
